Fatal parser errors are written to the error report in a different layout from ordinary errors and warnings. Their line starts with an extra space and has an extra space after "URI:", so report entries do not line up. All three kinds of entry should share one layout.

The handler builds its report text three times, once each in error, fatalError and warning. Each is a hand-written concatenation of the label, line number, column, system id and message, ending in "\r\n". The error and warning versions match apart from their label. The fatalError version has drifted: its label is " Napaka: " with a leading space, and its URI part is "  URI:   " with three trailing spaces instead of two. Take a fatal error at line 1, column 1, on file:/a.xml with message m. Today it gives " Napaka:   Vrstica:  1 : stolpec: 1  URI:   file:/a.xml   Sporočilo: m\r\n". An ordinary error at the same spot starts at column zero and has only two spaces before the file name. Whoever reads the report through PreveriPoShemiArtikli sees fatal entries shifted by one character at the start and by two from the file name on.

I could simply correct the two string pieces in fatalError. But with three copies of the same concatenation, the next change to one will drift again. So I am building the text once, in a private helper that takes the label and the SAXParseException, and having all three handlers call it. The fatal error keeps the label "Napaka: ", the same as error. The task is only to fix the layout, not to relabel fatal errors, and callers that scan for "Napaka:" keep working.

For error and warning the output stays character for character what it is now. Take the same position with message m in a warning. Before and after, it gives "Opozorilo:   Vrstica:  1 : stolpec: 1  URI:  file:/a.xml   Sporočilo: m\r\n". The fatal example now gives "Napaka:   Vrstica:  1 : stolpec: 1  URI:  file:/a.xml   Sporočilo: m\r\n", identical to an ordinary error. The trailing "\r\n" stays, so the comment in error about the blank line after each entry remains true. A null system id still shows as "null", as before. None of the handlers throw, and the forwarding in zapisiNapako is untouched, so the parser's behaviour and the error counting probably stay as they are.

A test should feed each of the three handlers the same exception and check that the error and fatalError strings match exactly. It should also check that the warning string differs only in its label.

@@ -27,11 +27,7 @@
     // Returning without throwing lets the parser go on, so later errors are still reported. The
     // text ends in \r\n and PreveriPoShemiArtikli adds another, leaving a blank line after each
     // entry.
-    String napaka = "Napaka: " +
-      "  Vrstica:  " + exception.getLineNumber() +
-      " : stolpec: " + exception.getColumnNumber() +
-      "  URI:  " + exception.getSystemId() + " " +
-      "  Sporočilo: " + exception.getMessage() + "\r\n";
+    String napaka = sestaviSporocilo("Napaka: ", exception);
     // klic metode za zapisovaj podatke o napaki v datoteko
     zapisiNapako(napaka);
   }
@@ -41,11 +37,7 @@
   public void fatalError(SAXParseException exception)
     throws SAXException
   {
-    String napaka = " Napaka: " +
-      "  Vrstica:  " + exception.getLineNumber() +
-      " : stolpec: " + exception.getColumnNumber() +
-      "  URI:   " + exception.getSystemId() + " " +
-      "  Sporočilo: " + exception.getMessage() + "\r\n";
+    String napaka = sestaviSporocilo("Napaka: ", exception);
     // klic metode za zapisovaj podatke o napaki v datoteko
     zapisiNapako(napaka);
   }
@@ -57,13 +49,19 @@
   {
     // Warnings take the same path, so in PreveriPoShemiArtikli they also mark the check as failed
     // and count toward the error limit.
-    String napaka = "Opozorilo: " +
+    String napaka = sestaviSporocilo("Opozorilo: ", exception);
+    // klic metode za zapisovaj podatke o napaki v datoteko
+    zapisiNapako(napaka);
+  }
+
+  //Sestavi besedilo napake v enotni obliki za vse vrste sporocil
+  private String sestaviSporocilo(String oznaka, SAXParseException exception)
+  {
+    return oznaka +
       "  Vrstica:  " + exception.getLineNumber() +
       " : stolpec: " + exception.getColumnNumber() +
       "  URI:  " + exception.getSystemId() + " " +
       "  Sporočilo: " + exception.getMessage() + "\r\n";
-    // klic metode za zapisovaj podatke o napaki v datoteko
-    zapisiNapako(napaka);
   }
 
   //Posredovanje napake pretvorniku
